The date and date-time checks in the product details tests are looser than their names and comments claim. The test about each date-time field taking its own pick only ever picks the first field. A fragment that writes every pick into the first field would still pass it. The cake's date option is only checked against a yyyy-MM-dd pattern, so any date at all would pass. The tests should pick distinct values in both fields and check that each field keeps its own. The cake's date should match the day the dialog offered, with no time dialog following it.

The test eachDateTimeFieldTakesItsOwnPick loads a product whose two options, Pickup-Time and Delivery-Time, are both of type datetime. It then calls pickTomorrowAtFivePastNine on the first option and asserts two things: the first field reads tomorrow followed by " 09:05 AM", and the second field is empty. Its name promises more than that. It claims that each date-time field receives the pick made from its own tap, and the check only works in one direction. Suppose the fragment's date listener always wrote into the first datetime field it created, whichever field was tapped. The first pick would still land in field 0 and field 1 would still be empty, so both assertions would pass. That is exactly the kind of wiring mistake the test exists to catch, and today it does not catch it.

Closing that gap takes a second pick made through the second field, with values that cannot be confused with the first. I pick the day after tomorrow at 16:30. The second field must then read that date followed by " 04:30 PM", and the first must still read tomorrow followed by " 09:05 AM". I also re-pick the first field, two days after tomorrow at 19:45, and check that it now reads " 07:45 PM" while the second keeps " 04:30 PM". That third pick guards against the reverse mistake, where a listener remembers the last field it served.

Take the "always the first field" bug as an example. Under the present lines the test passes. Under the new lines, the second pick overwrites field 0 with the later date at 04:30 PM. Field 1 stays "" where the later date followed by " 04:30 PM" is expected, so the test fails on the right assertion.

None of this fits the current helper. pickTomorrowAtFivePastNine hard-codes LocalDate.now().plusDays(1) and updateTime(9, 5). I could copy its body into the test twice with other numbers, but then the tap, date dialog, time dialog and looper-idle sequence would live in three places. Instead I move that sequence into a general helper, pickDateTime, which takes the option view, a LocalDate, an hour and a minute. pickTomorrowAtFivePastNine stays as a thin wrapper that computes tomorrow, calls pickDateTime with 9 and 5, and returns tomorrow. The best-seller test and the first pick in the datetime test need no change. The month conversion comment stays with the updateDate call, because the zero-based month still applies.

The general helper also has a weakness that repeated picks expose. It finds the date dialog through ShadowDialog.getLatestDialog(). On a second or third pick, the latest dialog before the tap is the previous pick's TimePickerDialog. If a tap opened nothing, the cast to DatePickerDialog would fail with a ClassCastException, which says nothing about the cause. I record the latest dialog before the tap and assert with assertNotSame, with the message "no date dialog opened", that a different dialog is latest afterwards. The time step keeps its existing cast. Confirming the date is what opens the time dialog, and a missing time dialog would leave the DatePickerDialog as latest, so that cast already fails in the right place.

The expected strings follow the comment in the best-seller test: the date, then the time in 12-hour form with AM or PM, zero-padded as in "09:05 AM". So 16:30 is "04:30 PM" and 19:45 is "07:45 PM". I avoid noon and midnight on purpose, because how the fragment formats hour 12 or hour 0 is not something these tests set out to pin. Dates are built with plusDays, so a pick near the end of a month simply crosses into the next month. LocalDate's toString gives the yyyy-MM-dd form used in the existing expectations, and updateDate accepts any valid day.

The cake test has the matching weakness for a date-only option. It taps the field, clicks the positive button of whatever DatePickerDialog is latest, and asserts only that the field matches \d{4}-\d{2}-\d{2}. The comment says the option "accepts the dialog's default day", but the check would accept any well-formed date, including a default 1970-01-01 or a day off by one month from a zero-based slip. I keep the dialog in a variable and read its DatePicker before confirming. getYear, getMonth plus one, and getDayOfMonth give a LocalDate, and I assert the field equals that date's toString. The regex assertion stays, since no check is to be loosened; the new equality simply sits beside it.

The same comment says the date option shows only the date, "with no time". A date-only option that wrongly opened a time dialog would still satisfy the pattern as long as the time never reached the text. After confirming, I assert with assertSame that the latest dialog is still the date dialog, so a time dialog opening there is caught.

For example, if the dialog offers 2025-03-14, the present lines accept a field reading 2025-02-14. The new lines require exactly "2025-03-14", and they fail if a TimePickerDialog became latest after the confirm.

The supporting changes are small. The static imports gain assertNotSame and assertSame. android.app.Dialog is needed for the value recorded before the tap, and android.widget.DatePicker for the picker read in the cake test. The class header comment names pickTomorrowAtFivePastNine as the helper that drives both dialogs, which is no longer the whole story. I mention pickDateTime there and describe the older helper as its usual call.

Nothing outside these tests changes. Gallery, layout, pages and page are untouched. The best-seller test still calls pickTomorrowAtFivePastNine with the same result. No production type is called in a new way beyond setData, which the datetime test already calls, and the standard DatePicker getters.

@@ -3,19 +3,23 @@
  * sellers. Option spinners change the price, and text, date, time and photo options must be filled
  * before Buy Now adds the product to the server cart, whose stored request body is then read back.
  * The layout helper forces a measure and layout pass so that RecyclerView rows exist. pages and
- * page find pager pages by their product name, and pickTomorrowAtFivePastNine drives the date
- * dialog and then the time dialog. Gallery is registered as the "media" content provider and
+ * page find pager pages by their product name, and pickDateTime drives the date dialog and then
+ * the time dialog of one option, with pickTomorrowAtFivePastNine as its usual call. Each
+ * date-time field must keep its own pick. Gallery is registered as the "media" content provider and
  * answers image queries with one fixed path.
  */
 package alvotor.com.joboyuae.fragment.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -29,6 +33,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -126,11 +131,18 @@
         assertEquals("AED 120.00", text(cake, R.id.tvPrice));
         ((EditText) options.getChildAt(1).findViewById(R.id.etInput)).setText("Sara");
         options.getChildAt(2).findViewById(R.id.etInput).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The offered day is read before confirming, so the field is checked against exactly the
+        // day the dialog showed. DatePicker months count from zero, so one is added.
+        DatePicker offered = day.getDatePicker();
+        LocalDate shown = LocalDate.of(offered.getYear(), offered.getMonth() + 1, offered.getDayOfMonth());
+        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The date option accepts the dialog's default day and shows only the date, as yyyy-MM-dd,
-        // with no time.
+        // with no time: confirming it opens no time dialog.
+        assertSame(day, ShadowDialog.getLatestDialog());
         assertTrue(text(options.getChildAt(2), R.id.etInput).matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertEquals(shown.toString(), text(options.getChildAt(2), R.id.etInput));
 
         Robolectric.setupContentProvider(Gallery.class, "media");
         options.getChildAt(3).findViewById(R.id.llUpload).performClick();
@@ -249,23 +261,42 @@
         assertEquals(tomorrow + " 09:05 AM", text(options.getChildAt(0), R.id.etInput));
         // The untouched second field stays empty.
         assertEquals("", text(options.getChildAt(1), R.id.etInput));
+        // The second field then takes another day and an afternoon time while the first keeps its
+        // own pick, so a pick that always lands in the first field is caught.
+        LocalDate later = tomorrow.plusDays(1);
+        pickDateTime(options.getChildAt(1), later, 16, 30);
+        assertEquals(later + " 04:30 PM", text(options.getChildAt(1), R.id.etInput));
+        assertEquals(tomorrow + " 09:05 AM", text(options.getChildAt(0), R.id.etInput));
+        // Picking the first field again replaces only its own value.
+        LocalDate third = tomorrow.plusDays(2);
+        pickDateTime(options.getChildAt(0), third, 19, 45);
+        assertEquals(third + " 07:45 PM", text(options.getChildAt(0), R.id.etInput));
+        assertEquals(later + " 04:30 PM", text(options.getChildAt(1), R.id.etInput));
     }
 
     /** Taps a date-time option's field and picks tomorrow at 9:05 AM in the pickers it opens; returns tomorrow. */
     private static LocalDate pickTomorrowAtFivePastNine(View option) {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickDateTime(option, tomorrow, 9, 5);
+        return tomorrow;
+    }
+
+    /** Taps a date-time option's field and picks the given day and 24-hour time in the pickers it opens. */
+    private static void pickDateTime(View option, LocalDate date, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         option.findViewById(R.id.etInput).performClick();
+        // A tap that opens nothing would leave an earlier pick's dialog as the latest one.
+        assertNotSame("no date dialog opened", before, ShadowDialog.getLatestDialog());
         DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
         // DatePicker months count from zero, so one is taken off the month from java.time.
-        day.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        day.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the date opens the time dialog, which then becomes the latest dialog.
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return tomorrow;
     }
 
     /** The gallery's answer: one picture's path. */
